When binding fails because the phone number or email is already bound by someone else (codes 30 and 31), the address field becomes editable again. The send-code link, though, stays disabled until its 60-second countdown ends. The user should be able to request a code for a corrected address right away.

After a code is sent, the success callback makes `inputField` read-only, disables `sendCodeView`, and starts a `VerificationCodeTimer` for 60000 ms. In `bindAccount`'s `onFailure`, error codes 30 and 31 show a toast and restore `inputKeyListener`. That invites the user to type a different address, but nothing touches the timer or the link. The user can correct the address and then has nothing to do but wait out the rest of the countdown before a code can go to it.

Suppose the user sends a code to an already-bound email and gets error 31 with about 45 seconds of countdown left. Today the field unlocks, but the link stays disabled and keeps counting for those 45 seconds. With the change, the same failure cancels the timer, restores the link's original label and enables it at once. Error 12 and the other codes still only show what they show now and re-enable the submit button. The address stays locked for them, because the code that was sent is still valid for that address.

I put the unlocking in one private helper that both the 30 and 31 branches call, instead of adding the same four or five lines to each branch. It restores the key listener, cancels and clears `codeTimer` if one exists, and puts the link back into a sendable state. The link's label is overwritten by the timer while it counts. So I capture the label in `initViews` right after finding `tvCode`, while it still holds its layout text. I don't rely on the timer's own finish behaviour, which probably restores the label but lives elsewhere and would need checking. The `codeTimer` null check covers a failure where the timer was never started.

The comment in `onFailure` about 30 and 31 needs updating to say the countdown is reset too. A test should cover four things. After a successful send and a 30 or 31 bind failure, the link is enabled and shows its original text. The address is editable. A second send-code click goes out. For error 12, the link stays disabled while the countdown runs.

@@ -53,6 +53,24 @@
      */
     private KeyListener inputKeyListener;
     int typeCode = 0;//3为绑定手机；4为绑定邮箱
+    /**
+     * The send-code link's original label, restored when the address field is unlocked again.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Makes the address field editable again and, if a countdown is running, stops it and puts the
+     * send-code link back to its original label so a code can be requested for a new address.
+     */
+    private void unlockAddressField() {
+        inputField.setKeyListener(inputKeyListener);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
+    }
 
     /**
      * Puts bindType and bindValue under the keys "BindType" and "BindEmailOrPhone", sets result
@@ -156,6 +174,7 @@
         inputKeyListener = inputField.getKeyListener();
         codeInput = findViewById(R.id.etCode);
         sendCodeView = findViewById(R.id.tvCode);
+        sendCodeLabel = sendCodeView.getText();
         submitButton = findViewById(R.id.btnConfirm);
         navBar = findViewById(R.id.navBar);
     }
@@ -217,19 +236,20 @@
                         dismissProgressDialog();
                         hideKeyboard();
 
-                        // Code 12 only shows a toast; 30 and 31 also unlock the address field so
-                        // another address can be entered. Other codes show nothing, but the submit
-                        // button is re-enabled in every case.
+                        // Code 12 only shows a toast; 30 and 31 also unlock the address field and
+                        // reset the send-code countdown so a code can be requested for another
+                        // address right away. Other codes show nothing, but the submit button is
+                        // re-enabled in every case.
                         if (errorCode == 12) {
                             Toast.makeText(currentActivity, R.string.si_common_bind_failed_exclamation, Toast.LENGTH_SHORT).show();
                         }
                         if (errorCode == 30) {
                             Toast.makeText(currentActivity, "mobile phone has been bound by others ", Toast.LENGTH_SHORT).show();
-                            inputField.setKeyListener(inputKeyListener);
+                            unlockAddressField();
                         }
                         if (errorCode == 31) {
                             Toast.makeText(currentActivity, "Email has been bound by others", Toast.LENGTH_SHORT).show();
-                            inputField.setKeyListener(inputKeyListener);
+                            unlockAddressField();
                         }
                         submitButton.setEnabled(true);
                     }
